When account creation reports success but the screen lacks the terminal id or the formatted phone number, nothing happens. The progress bar disappears and phone verification does not open. No message appears and the submit button stays in whatever state it was left in. The user cannot tell what went wrong and may have no way to try again. In this case the screen should say that verification could not start and turn submit back on so the user can retry, just as it already does after an error.

Today the observer's Success branch hides the progress bar and saves the selected country. It then gathers the password, the formatted phone number from the view model, and the terminal id and status message from the create-account item. It starts the phone verification screen only when both `terminalId` and `userName` are non-null. When either is null the branch simply ends. The comment above that condition says so plainly: the user is left on this screen with the bar hidden and no message shown.

`terminalId` starts as null and is only set when `createAccountItem` exists, so a missing item alone is enough to reach this silent path. A null `formattedPhoneNumber` has the same effect. The Error branch turns `submitButton` back on so the user can try again. That suggests submit is probably disabled while the request runs. If so, the silent success path leaves the user looking at a disabled button with no feedback at all, which is a dead end.

What I want is for this path to behave like a recoverable failure. The user should see a short message saying that verification could not start, and submit should be enabled again. The Error branch already does both of these things with `AppHelper.showMessage(activity, ...)` and `submitButton.setEnabled(true)`, so I reuse the same two calls. That keeps the screen consistent and needs nothing from outside the file.

I considered showing the item's `statusMsg` in place of a fixed text. That message comes from the account item, and on this path the item itself may be absent. Even when the item is present, its text is written for the verification step that never opens. A fixed, explicit message is clearer and does not depend on what the server happened to fill in. I keep it as a private constant at the top of the class so the wording sits in one place. I also considered moving the re-enable-and-message code into a shared helper used by the Error branch too. The Error branch only shows a message when the throwable has one, so sharing would complicate it for little gain. I leave that branch as it is.

The new code follows the file's habit of reading `activity.binding` again and throwing through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is unset. `createBinding` was already checked earlier in the branch, but every step here re-reads it, and the new step should match. The country save, the password read and the status message lookup stay where they are. The navigation call itself is untouched, so the happy path does exactly what it does now.

Comments need mending in three places. The header says Success opens phone verification and says nothing of what happens when the terminal id or phone number is missing. The note on `terminalId` says a null value stops the navigation, which remains true but should mention the new feedback. The comment above the condition now describes the opposite of the new behaviour and must be rewritten.

Two examples. First, suppose the item has terminal id "T1" and the formatted phone number is "+15550100". Today the verification screen opens. After the change it still opens, and no message is shown and submit is not touched. Second, suppose `createAccountItem` is null, so `terminalId` stays null. Today the bar hides and nothing else happens. After the change the bar hides, `submitButton` becomes enabled, and the message "Could not continue to phone verification. Please try again." is shown. The same holds when the terminal id is present but `formattedPhoneNumber` is null.

A test should pin down three things. The happy path starts `PhoneVerifyActivity` and shows no message. A Success with a null item, or with a null phone number, enables submit and shows the fallback text without starting any activity. The Loading, Error and other branches should keep their present behaviour. The use site passes `StatusObserver(this)::invoke` to the live data observer. That signature does not change, so the caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Observer for the account-creation status that drives the progress bar and the next step. Loading
  * shows the bar. Success hides it, saves the selected country if there is one, collects the
- * password, formatted phone number, terminal id and status message, and opens phone verification.
+ * password, formatted phone number, terminal id and status message, and opens phone verification;
+ * when the terminal id or phone number is missing it turns submit back on and shows a message.
  * Error hides the bar, turns submit back on and shows the error message. Any other status only
  * hides the bar. Each branch reads the binding again and throws if it is unset.
  */
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StatusObserver extends Lambda implements Function1 {
+    // Shown when success arrives without the data needed to open phone verification.
+    private static final String MISSING_VERIFY_DATA_MSG =
+            "Could not continue to phone verification. Please try again.";
+
     public final CreateAccountActivity activity;
 
     public StatusObserver(CreateAccountActivity activity) {
@@ -34,7 +39,7 @@
     @Override
     public Unit invoke(Object o) {
         // This stays null unless a create-account item exists, and a null value stops the
-        // navigation further down.
+        // navigation further down and lets the user retry instead.
         String terminalId = null;
         Status status = (Status) o;
         if (status instanceof Status.Loading) {
@@ -81,10 +86,19 @@
                 }
             }
 
-            // If either the terminal id or the formatted phone number is missing, success leaves
-            // the user on this screen with the bar hidden and no message shown.
+            // If either the terminal id or the formatted phone number is missing, the user stays
+            // on this screen: submit is turned back on and a message says verification could not
+            // start, so the user can try again.
             if (terminalId != null && userName != null) {
                 activity.startActivity(PhoneVerifyActivity.Companion.createIntent(activity, userName, password, terminalId, statusMsg));
+            } else {
+                createBinding = activity.binding;
+                if (createBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                createBinding.submitButton.setEnabled(true);
+                AppHelper.showMessage(activity, MISSING_VERIFY_DATA_MSG);
             }
         } else if (status instanceof Status.Error) {
             ActivityCreateAccountBinding createBinding = activity.binding;
